A med bed is two blocks long, but laying down a carried body and searching for a free bed both treat it as a single block. A carried body can be dropped onto a bed that already has someone in it, and it lands on whichever half was clicked. The search promises the nearest bed yet returns the first one it meets, and a patient in one bed makes the bed beside it look taken. Bodies should go on the head half of an empty bed and stay carried otherwise. The search should return the nearest foot whose own bed is empty.

The bed occupies two blocks, and the code that deals with bodies mostly forgets that. When a player who carries a body uses the bed, the handler clears the carry and teleports the body to the centre of the clicked block, 0.35 above its floor. Nothing asks whether somebody is already there, and nothing asks which half was clicked. A second body can therefore be stacked into the first, and a body laid through the foot block lies a full block away from one laid through the head.

The search has two separate problems. Its doc comment says nearest, while the comment inside it admits that it returns the first qualifying foot in iteration order. The loop runs over a cuboid from the low corner to the high corner, so the winner is whichever free bed it reaches first, whatever its distance from the centre. The rescue goal passes the position of the patient as the centre, so it clearly cares about proximity.

Take a centre at (0, 64, 0) with radius 8, one free foot at (-7, 64, -6) and another at (2, 64, 1). The present loop reaches the first of these earlier and returns it, although its squared distance is 85. The second has a squared distance of 5. With the new loop the far bed is remembered for a moment, then replaced by the near one, and (2, 64, 1) comes back.

The other problem is how the search decides that a bed is taken. It grows the foot block by 0.6 sideways and 1.2 vertically and treats any living entity touching that box as an occupant. Suppose two feet stand side by side at x = 0 and x = 1, both facing north, with a body centred on the second at x = 1.5. The box of the first foot reaches x = 1.6, so the body counts against the empty bed too. In a row of beds, one patient blocks its neighbours. A patient who collapses right beside a bed blocks that bed in the same way.

The same box is also too short in the other direction. It reaches only 0.6 into the head block. With the foot at z = 0 and the head at z = -1, an entity 0.6 wide centred at z = -0.95 spans -1.25 to -0.65, which never touches a box ending at -0.6. It is plainly on the bed, yet the bed reads as free.

Tuning the margin cannot fix both faults. A smaller one frees the neighbours but loses more of the head, and a larger one does the reverse. What I need is a question about this particular bed, so I introduce a small private record, Halves, that holds the foot and head positions and can be built from either half. Membership follows the rule restingOn already uses: the entity's block position, or the one below it, must be one of the two halves. In the row example the body's block is x = 1, which belongs to neither half of the bed at x = 0, so that bed is free.

The entity lookup still needs a box, and I make it cover both blocks and a height of two, matching the bed block and the block above it. Every entity that satisfies the membership rule has its position inside that volume, so the box loses nobody, and the predicate then discards those whose body merely leans in from next door. I keep the alive filter and still count any living entity, so an animal standing on a bed keeps it taken as it does today.

For laying a body, the check runs before CarrySystem.clear. That order matters: if the carry were released first and the bed then turned out to be taken, the body would end up on the floor. When the bed is taken the player gets the standard occupied message, the body stays on their shoulder, and the interaction still returns CONSUME, so it does not fall through to starting a rest.

Two entities must not count against the bed at this point. The frame is only 4/16 high, so the carrier may well be standing on it while laying the body down, and the body itself probably hangs close to the carrier. Without an exemption the player would be refused because of themselves or their own patient. The occupancy check therefore takes entities to ignore, and laying passes both. The search passes none, because there any living entity on the bed means it is in use.

The body goes to the head half, found through BedSlots.head, with the clicked block as the fallback when that lookup gives null. For a bed facing north with its foot at (10, 64, 10), clicking the foot puts the body at (10.5, 64.35, 10.5) today. Afterwards, assuming the lookup resolves the matching half, it lands at (10.5, 64.35, 9.5) whichever half is clicked. The medevac code tests for the HEAD part as well, so this probably suits it, though how a lying body looks from that spot still has to be checked in game.

In the search I compare the distance before reading the block. That way, once a free bed is known, positions no closer are skipped by integer arithmetic alone, and the entity lookup runs only for a bed that could actually win. The loop can no longer stop at the first hit, but with radius 8 its upper bound stays at the 2601 positions it already visits when no bed is free. A tie keeps the bed found first. The settlement filter stays where it is, and the result is still an immutable foot position or null.

The loop reuses one mutable position, which is easy to get wrong once positions live longer than a single expression. The record copies the position when it is built, and the best foot is copied when it is remembered. Without the second copy, the returned bed would drift along with the loop.

Finding the other half is already written out three times: when the head is placed, when breaking the head looks up the foot, and when losing a half removes its partner. The record needs the same arithmetic a fourth time, so I give it one helper and let all of them use it. The results are the same for a foot and a head alike: the foot looks along the facing, the head looks against it. Placement starts from the default state, which is a foot, so the head still goes one block ahead.

Tests should pin the nearest choice with the two feet above, the side-by-side pair with one patient, and an occupant at the far end of the head. For laying, they should cover a taken bed that leaves the body carried, a carrier standing on an empty bed who still succeeds, and clicks on each half giving the same spot. The existing assertion that a search of radius 4 finds nothing should keep passing, but its setup has to be checked against the stricter membership rule.

@@ -46,6 +46,8 @@
 
 /**
  * MedBed -- a two-part (FOOT + HEAD) bed that players rest on and carried bodies can be laid on.
+ * Either half stands for the whole bed: a carried body is only laid on an empty bed, and always
+ * on its HEAD half, no matter which half was clicked.
  * Resting in a bed inside a settlement the player can't modify costs Kats per in-game day.
  */
 public class MedBedBlock extends HorizontalDirectionalBlock {
@@ -56,6 +58,10 @@
     public static final EnumProperty<BedPart> PART = BlockStateProperties.f_61391_;
     /** Low bed frame, 4/16 of a block high. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
+    /** Height above the bed block's floor at which a body is set down, just over the frame. */
+    private static final double LAY_HEIGHT = 0.35;
+    /** Height of the space searched for occupants: the bed block and the block above it. */
+    private static final double OCCUPANT_HEIGHT = 2.0;
 
     /** Rest multiplier for this bed. */
     public static final float REST_MULT = 7F;
@@ -92,6 +98,57 @@
                 || e.m_9236_().m_8055_(e.m_20183_().m_7495_()).m_60734_() instanceof MedBedBlock;
     }
 
+    /**
+     * The two blocks that make up one bed. It can be built from either half, so code that was
+     * handed a single position can still ask its question of the whole bed.
+     */
+    private record Halves(BlockPos foot, BlockPos head) {
+
+        /** The bed that the half {@code state} at {@code pos} belongs to. */
+        static Halves of(BlockState state, BlockPos pos) {
+            // The position may be the mutable one of a running scan, so a copy is kept.
+            BlockPos here = pos.m_7949_();
+            BlockPos partner = partnerPos(state, here);
+            return state.m_61143_(PART) == BedPart.FOOT
+                    ? new Halves(here, partner)
+                    : new Halves(partner, here);
+        }
+
+        /**
+         * True if a living entity is on either half.
+         * @param ignored entities that don't count as occupants
+         */
+        boolean taken(Level level, Entity... ignored) {
+            List<Entity> skip = List.of(ignored);
+            // The box also catches entities that merely lean in from a neighbouring bed; holds()
+            // sorts those out.
+            return !level.m_6443_(LivingEntity.class, bounds(),
+                    e -> e.m_6084_() && !skip.contains(e) && holds(e)).isEmpty();
+        }
+
+        /** The same rule as {@link MedBedBlock#restingOn}, but for this one bed. */
+        private boolean holds(LivingEntity e) {
+            BlockPos at = e.m_20183_();
+            return isHalf(at) || isHalf(at.m_7495_());
+        }
+
+        private boolean isHalf(BlockPos pos) {
+            return pos.equals(foot) || pos.equals(head);
+        }
+
+        /** Both blocks of the bed, plus the space above them where an occupant may be. */
+        private AABB bounds() {
+            // The head may lie on either side of the foot, depending on the facing.
+            return new AABB(
+                    Math.min(foot.m_123341_(), head.m_123341_()),
+                    foot.m_123342_(),
+                    Math.min(foot.m_123343_(), head.m_123343_()),
+                    Math.max(foot.m_123341_(), head.m_123341_()) + 1,
+                    foot.m_123342_() + OCCUPANT_HEIGHT,
+                    Math.max(foot.m_123343_(), head.m_123343_()) + 1);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // All bed logic runs on the server; the client only reports success.
@@ -99,12 +156,8 @@
         // Carrying a body? Laying it on the bed takes priority over starting your own rest.
         KenshiMobBase body = CarrySystem.carried(player);
         if (body != null) {
-            // The body is released from the carry before it is moved, so it is not pulled back to
-            // the carrier.
-            CarrySystem.clear(body);
-            // Set the body down just over the frame (0.35), centred on the clicked block.
-            body.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5);
-            player.m_5661_(Component.m_237110_("alvidor.msg.bed.laid", body.m_7755_()), true);
+            // A refused body stays carried; either way the click is used up and no rest starts.
+            layBody(state, level, pos, player, body);
             return InteractionResult.CONSUME;
         }
         // A player already asleep gets no second rest start and no charge.
@@ -124,6 +177,29 @@
         sp.m_5802_(sleepAt != null ? sleepAt : pos);
         sp.m_5661_(Component.m_237115_("alvidor.msg.bed.resting"), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lays the carried {@code body} on the head half of the bed at {@code pos}. If somebody is
+     * already on either half, the carrier is told so and keeps carrying the body.
+     */
+    private static void layBody(BlockState state, Level level, BlockPos pos, Player carrier, KenshiMobBase body) {
+        // The carrier may be standing on the low frame with the body in their arms, so neither of
+        // them counts as an occupant.
+        if (Halves.of(state, pos).taken(level, carrier, body)) {
+            carrier.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
+            return;
+        }
+        // The body is released from the carry before it is moved, so it is not pulled back to
+        // the carrier.
+        CarrySystem.clear(body);
+        // Same spot as for a resting player: the HEAD block when one is found, else the clicked
+        // block.
+        BlockPos headPos = BedSlots.head(level, pos);
+        BlockPos layAt = headPos != null ? headPos : pos;
+        // Set the body down just over the frame, centred on that block.
+        body.m_6021_(layAt.m_123341_() + 0.5, layAt.m_123342_() + LAY_HEIGHT, layAt.m_123343_() + 0.5);
+        carrier.m_5661_(Component.m_237110_("alvidor.msg.bed.laid", body.m_7755_()), true);
     }
 
     /** Both halves report as a bed. */
@@ -181,25 +257,49 @@
     }
 
     /** Nearest free, unpaid bed foot within {@code radius} blocks horizontally and 4 blocks
-     *  vertically of {@code center}. Returns a foot position, or null. */
+     *  vertically of {@code center}. Distance is measured in a straight line from {@code center}
+     *  to the foot; of two equally near beds the first one scanned wins. A bed is free when no
+     *  living entity is on either of its halves. Returns a foot position, or null. */
     @Nullable
     public static BlockPos findFreeBed(ServerLevel level, BlockPos center, int radius) {
-        // The scan covers (2r+1)² × 9 positions; radius 8 gives 17 × 17 × 9 = 2601. It returns the
-        // first qualifying foot in iteration order.
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        // The scan covers (2r+1)² × 9 positions; radius 8 gives 17 × 17 × 9 = 2601. It always runs
+        // to the end, since a nearer foot may still follow.
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-radius, -4, -radius),
                                              center.m_7918_(radius, 4, radius))) {
+            // Cheapest test first: a position no nearer than the best bed so far can't win, so
+            // neither its block nor its occupants are looked up.
+            int dist = distSq(p, center);
+            if (dist >= nearestDist) continue;
             BlockState st = level.m_8055_(p);
             if (!(st.m_60734_() instanceof MedBedBlock) || st.m_61143_(PART) != BedPart.FOOT) continue;
             if (isPaidBed(level, p)) continue;
-            // A bed counts as taken if any living entity is within 0.6 horizontally and 1.2
-            // vertically of the foot block.
-            boolean occupied = !level.m_6443_(LivingEntity.class,
-                    new AABB(p).m_82377_(0.6, 1.2, 0.6), LivingEntity::m_6084_).isEmpty();
-            // The iterator reuses one mutable position, so the result is copied before it is
-            // returned.
-            if (!occupied) return p.m_7949_();
-        }
-        return null;
+            // Only entities on this very bed count, not those beside it or on the next bed.
+            if (Halves.of(st, p).taken(level)) continue;
+            // The iterator reuses one mutable position, so the best foot is copied before the
+            // scan moves on.
+            nearest = p.m_7949_();
+            nearestDist = dist;
+        }
+        return nearest;
+    }
+
+    /** Squared straight-line distance between two block positions. */
+    private static int distSq(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Where the other half of a bed belongs, given one half and its position. The HEAD lies one
+     * block ahead of the FOOT in the bed's facing. Whether that half is really there is not checked.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        return pos.m_121945_(state.m_61143_(PART) == BedPart.FOOT ? facing : facing.m_122424_());
     }
 
     @Nullable
@@ -217,8 +317,7 @@
         super.m_6402_(level, pos, state, placer, stack);
         // The head half is set only on the server, with update flag 3.
         if (!level.f_46443_) {
-            level.m_7731_(pos.m_121945_(state.m_61143_(f_54117_)),
-                    state.m_61124_(PART, BedPart.HEAD), 3);
+            level.m_7731_(partnerPos(state, pos), state.m_61124_(PART, BedPart.HEAD), 3);
         }
     }
 
@@ -231,7 +330,7 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_ && state.m_61143_(PART) == BedPart.HEAD) {
-            BlockPos foot = pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
+            BlockPos foot = partnerPos(state, pos);
             BlockState fs = level.m_8055_(foot);
             if (fs.m_60734_() instanceof MedBedBlock && fs.m_61143_(PART) == BedPart.FOOT) {
                 // Creative players get no drop.
@@ -246,9 +345,7 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A replacement by this same block, such as a state change, keeps the partner.
         if (!level.f_46443_ && !newState.m_60713_(this)) {
-            BlockPos other = pos.m_121945_(state.m_61143_(PART) == BedPart.FOOT
-                    ? state.m_61143_(f_54117_)
-                    : state.m_61143_(f_54117_).m_122424_());
+            BlockPos other = partnerPos(state, pos);
             BlockState os = level.m_8055_(other);
             // The part must differ, so a neighbouring bed's matching half is never removed.
             if (os.m_60713_(this) && os.m_61143_(PART) != state.m_61143_(PART)) {
